When one of the null-data queries misbehaves, the test report says too little. The page and list queries all sit in one test, so a query that throws stops the later ones from running, and a wrong page shows up only as an unnamed pair in a list of six. We want every such query to run regardless of the others and to be reported under the call it exercises. The refusal checks should also say which picture caller failed to throw, and what message a malformed time really produced. Every existing check must stay as strict as it is.

The null-data test builds `pages` with `listOf`, and its six arguments are the query calls themselves. They are evaluated eagerly, in order, before any assertion happens. The list of groups from `BlackGroupUtils.search` is checked only after that, and the door search comes last. The whole test is therefore one chain in which the first exception ends everything, although the point of the test is that null data must not make any of these calls fail.

Suppose `AuthUtils.query` throws a `NullPointerException` on null data. Under the present lines `PrivilegeUtils.search` has already run, but the other four page queries, the group search and the door search never start. If two of the utils share the same mistake, I learn about the second only after fixing the first. A wrong value is reported poorly too. If `VisitingUtils.query` returned a page with total 3 and three rows, the assertion would compare two lists of six pairs, with `(3, 3)` in the fifth position, and I would have to count through the source to find the call.

JUnit's dynamic tests fit this well. A method marked `@TestFactory` returns a list of named tests, each of which runs and reports on its own. I keep the method name and put each page query in a lambda paired with the name of its call, so nothing is queried while the list is being built. With the same two faults, `AuthUtils.query` fails under its own name while the other seven tests still run, and `VisitingUtils.query` fails with expected `(0, 0)` against `(3, 3)`.

The alternative closest to the present code is `assertAll`, which also runs every check. It would collect an exception thrown by a query without attaching the name of the call, so I would have to wrap each query again to add that name. Eight separate `@Test` methods would give names as well, but they would repeat the `none` value and the same assertion for each page. The factory keeps one table of queries and one assertion for the six pages.

The group search returns a list rather than a page, so it gets its own dynamic test with the same `isEmpty()` check. The door search also stays separate, because its comment describes a different situation: an unknown region code leads to null data rather than an empty page. That comment moves with the call it explains. The expectation for both is unchanged.

One consequence of the factory is that per-test setup and teardown run once around all eight dynamic tests, not around each one. That matches today, where all eight queries already share a single test method. They are lookups for a name that matches no stored row, so they should not affect one another. The report will count eight tests here instead of one.

The picture test has a smaller form of the same problem. If `PersonUtils.faceQuery` returned normally, `assertThrows` would say that an `IllegalStateException` was expected and nothing was thrown, without saying which of the three callers was at fault. The overload of `assertThrows` that takes a message solves this, so I pass the call's name. I leave this test as a single method: the three callers meet the same failure for one uri, and the final comparison of all three messages still does its job. A caller that fails to throw still stops the callers after it, but the report now names it.

The malformed-time test wraps `startsWith` in a bare `assertTrue`, so a mismatch reads only as expected true but was false. If the platform answered `0x00400001:denied`, that text would be lost. I keep the prefix check exactly as it is and pass the actual message as the assertion's message, so the same mismatch shows what arrived. The comment about comparing only the start of the message stays true.

@@ -29,30 +29,41 @@
 import me.kuku.hikvision.utils.visitor.visiting.VisitingUtils
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class PlatformRulesTest : PlatformTest() {
-    @Test
-    fun nullDataReadsAsEmptyPageOrList() {
+    @TestFactory
+    fun nullDataReadsAsEmptyPageOrList(): List<DynamicTest> {
         // A name ending in the current nanoTime matches no stored row, so every query below finds
         // nothing.
         val none = "无此" + System.nanoTime()
         val pages = listOf(
-            PrivilegeUtils.search(PrivilegeQueryRequest.builder().privilegeGroupName(none).build()),
-            AuthUtils.query(AuthQueryRequest.builder().orderId(none).build()),
-            TurnoverUtils.query(TurnoverQueryRequest.builder().visitorName(none).build()),
-            AppointmentUtils.query(AppointQueryRequest.builder().visitorName(none).build()),
-            VisitingUtils.query(VisitingQueryRequest.builder().visitorName(none).build()),
-            BlackGroupUtils.searchPerson(BlackPersonQueryRequest.builder().groupId(none).build()))
+            "PrivilegeUtils.search" to { PrivilegeUtils.search(PrivilegeQueryRequest.builder().privilegeGroupName(none).build()) },
+            "AuthUtils.query" to { AuthUtils.query(AuthQueryRequest.builder().orderId(none).build()) },
+            "TurnoverUtils.query" to { TurnoverUtils.query(TurnoverQueryRequest.builder().visitorName(none).build()) },
+            "AppointmentUtils.query" to { AppointmentUtils.query(AppointQueryRequest.builder().visitorName(none).build()) },
+            "VisitingUtils.query" to { VisitingUtils.query(VisitingQueryRequest.builder().visitorName(none).build()) },
+            "BlackGroupUtils.searchPerson" to { BlackGroupUtils.searchPerson(BlackPersonQueryRequest.builder().groupId(none).build()) })
         // Each of the six pages must report total 0 and an empty list instead of failing on null
-        // data.
-        assertEquals(List(6) { 0 to 0 }, pages.map { it.total to it.list.size })
-        assertTrue(BlackGroupUtils.search(BlackGroupQueryRequest.builder().groupName(none).build()).isEmpty())
-        // A region code the platform does not hold makes the door search answer null data rather
-        // than an empty page, which doorSearch must still read as total 0 and no rows.
-        val doors = DoorPointUtils.doorSearch(DoorSearchRequest.builder().regionIndexCodes(listOf(none)).build())
-        assertEquals(0 to 0, doors.total to doors.list.size)
+        // data. Every query runs inside its own named test, so one that throws does not keep the
+        // others from running.
+        return pages.map { (name, query) ->
+            dynamicTest(name) {
+                val page = query()
+                assertEquals(0 to 0, page.total to page.list.size)
+            }
+        } + dynamicTest("BlackGroupUtils.search") {
+            assertTrue(BlackGroupUtils.search(BlackGroupQueryRequest.builder().groupName(none).build()).isEmpty())
+        } + dynamicTest("DoorPointUtils.doorSearch") {
+            // A region code the platform does not hold makes the door search answer null data rather
+            // than an empty page, which doorSearch must still read as total 0 and no rows.
+            val doors = DoorPointUtils.doorSearch(DoorSearchRequest.builder().regionIndexCodes(listOf(none)).build())
+            assertEquals(0 to 0, doors.total to doors.list.size)
+        }
     }
 
     @Test
@@ -61,9 +72,9 @@
         val uri = "/pic/none/${System.nanoTime()}.jpg"
         val picture = PictureQueryRequest.builder().picUri(uri).svrIndexCode("picsvr001").build()
         val messages = listOf(
-            assertThrows<IllegalStateException> { PictureUtils.query(picture) },
-            assertThrows<IllegalStateException> { PersonUtils.faceQuery(PersonFaceQueryRequest.builder().picUri(uri).serverIndexCode("picsvr001").build()) },
-            assertThrows<IllegalStateException> { DoorAbilityUtils.doorPicture(picture) }).map { it.message }
+            assertThrows<IllegalStateException>("PictureUtils.query") { PictureUtils.query(picture) },
+            assertThrows<IllegalStateException>("PersonUtils.faceQuery") { PersonUtils.faceQuery(PersonFaceQueryRequest.builder().picUri(uri).serverIndexCode("picsvr001").build()) },
+            assertThrows<IllegalStateException>("DoorAbilityUtils.doorPicture") { DoorAbilityUtils.doorPicture(picture) }).map { it.message }
         // The message carries the uri, so each caller is shown to pass the platform's failure
         // through unchanged.
         assertEquals(List(3) { "0x00404002:no picture $uri" }, messages)
@@ -74,6 +85,7 @@
         // The begin time uses slashes and no seconds, a form the platform refuses.
         val request = ChokePointIllegalRequest.builder().beginTime("2026/12/01 00:00").build()
         // Only the start of the message is compared, since the test does not fix what follows it.
-        assertTrue(assertThrows<IllegalStateException> { ChokePointUtils.illegalEvent(request) }.message!!.startsWith("0x00400002:bad parameter"))
+        val message = assertThrows<IllegalStateException> { ChokePointUtils.illegalEvent(request) }.message!!
+        assertTrue(message.startsWith("0x00400002:bad parameter"), message)
     }
 }
